When the server cannot be reached, or answers the completed-count request with something that is not a count, the DONE tab title is wrong. A failed request leaves the old title, or the bare title, so the runner sees no count at all. A malformed body is shown as it is, for example "(0/)" for an empty page or "(0/Error)" for an error text.

In both cases the DONE title should show the timeout and done counts from the jobs stored on the device, in the usual "(timeouts/done)" form. A valid server answer should be shown without any surrounding whitespace.

Today updateNoOfCompletedJobs runs an HTTP GET on a background thread. It splits the body on "/", takes the first two parts as timeouts and done (or "0" and the whole body when there is no slash), and posts tab5 plus "\n(timeouts/done)" to tab 4 on the UI thread. No value is checked. When the request throws, the catch only logs "Failed Completed Cnts" and nothing is posted, so the title keeps whatever it had.

Three cases follow from this. An empty body splits into a single empty string, so the title becomes "DONE\n(0/)". A plain error word, which the server probably sends since parseJson already checks for a literal "Error", becomes "DONE\n(0/Error)". A body with a trailing newline, such as "12\n", is not trimmed, so "(0/12\n)" wraps onto a third line.

The file already holds a local source for the same numbers. updateNoOfTOAndDJobs counts Job rows with status '7' and status '0' and writes tab5 plus "\n(timeouts/done)" to tab 4, which is exactly the format the server path uses. It cannot be used as it stands, though: after setting the text it evaluates int z=(1/0). That throws on every call, and each call writes an error through throwExceptionAndWriteToLocalDB. It is private and probably has no caller at the moment, which would explain why the division has survived. I remove that line so the method finishes normally after closing its cursors and the database.

I use this existing method as the fallback rather than building a new query path. I considered keeping the last server value instead, but that value does not exist on first load, and the Job table is the same data the DONE tab lists. When the server is unreachable, the title then agrees with the list under it. If the initial done-job fetch also failed, the table is empty and the title reads "(0/0)". That still matches an empty DONE list, which is more honest than a stale count or a bare title.

The fallback is called from the background thread in two places. One is the catch block. The other is a new validity check: after splitting, the two parts are trimmed, and if either is not made only of digits the method calls updateNoOfTOAndDJobs and returns before posting anything. The check lives in a small private helper that matches "\\d+" and rejects null. I also trim the whole body before splitting, so "3/12\n" counts as valid and is shown as "(3/12)". This trimming is the one change a working server would make visible. I state it in the task and in the method's comment.

Calling the fallback from a background thread needs care about the activity. The catch block catches, among other things, the NullPointerException from getActivity().runOnUiThread after the screen is left, and the fallback starts with the same getActivity() call. So updateNoOfTOAndDJobs now takes the activity once, returns at once if it is null, and posts through that reference. Inside the runnable, it opens the database through the captured activity instead of calling getActivity() again. Otherwise a detach between posting and running would throw on the UI thread, where nothing catches it. This is the one place a null check is needed for the feature to work at all.

The database read in the fallback happens on the UI thread, as it did before. databaseSetup and parseJson also run on the UI thread from onCreateView, so a fallback cannot interleave with the Job table being dropped and refilled. The table holds only the jobs from the latest getDoneJob response, so the local counts can be behind the server's. That is acceptable for a fallback.

Some things stay the same. A valid body such as "3/12" still gives "DONE\n(3/12)", a body of "12" still gives "(0/12)", and a body with three parts still uses the first two. The PEND count is unchanged: it has no local source, since the Job table holds done jobs. The error text passed to throwExceptionAndWriteToLocalDB in updateNoOfTOAndDJobs keeps its wording. The class header and the two method comments gain a sentence each about the fallback, so they stay true.

Here are two worked cases. Suppose the server is down and the Job table has two rows with status '7' and five with status '0'. Today the title stays "DONE", or the previous count; with the change it reads "DONE\n(2/5)". Suppose instead the server answers "Error" and the table is empty. Today the title reads "DONE\n(0/Error)"; with the change it reads "DONE\n(0/0)".

A test should stub the count endpoint. It should check that "3/12", "12" and "3/12\n" give "(3/12)", "(0/12)" and "(3/12)". It should check that "", "Error", "a/b" and a connection failure all give the counts from seeded Job rows. It should also check that leaving the screen while a request is in flight neither crashes nor writes to the tab.

@@ -5,7 +5,8 @@
  * calls setLanguage, databaseSetup, getJSON and setUI in that order. Titles must exist before
  * setUI adds the tabs, and the Job table must be recreated before parseJson fills it. Count
  * updates run on background threads that post the new title text to the UI thread, and they are
- * started again on resume and on tab selection.
+ * started again on resume and on tab selection. When the server cannot give the completed
+ * counts, the DONE title falls back to the counts held in the local Job table.
  */
 package CaldeZo;
 
@@ -381,14 +382,20 @@
     }
     /**
      * Reads both counts from the local Job table on the UI thread and builds the DONE title as
-     * timeouts/done; with 2 timeouts and 5 done it reads "DONE\n(2/5)".
+     * timeouts/done; with 2 timeouts and 5 done it reads "DONE\n(2/5)". Used when the server
+     * cannot give the completed counts; does nothing once the screen has no activity.
      */
     private void updateNoOfTOAndDJobs() {
-        getActivity().runOnUiThread(new Runnable() {
+        // May be called from a background thread after the screen was left.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
             String timeoutJobCount="";
             String doneJobCount="";
-            SQLiteDatabase mobileDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+            SQLiteDatabase mobileDB = activity.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             String queryTimeout="Select count(*) as count from job where status='7'";
             String queryDone="Select count(*) as count from job where status='0'";
             Cursor eachTimeoutRaw = mobileDB.rawQuery(queryTimeout, null );
@@ -414,7 +421,6 @@
             mobileDB.close();
 
             tabLayout.getTabAt(4).setText(tab5+"\n("+timeoutJobCount+"/"+doneJobCount+")");
-                    int z=(1/0);
         } catch (Exception e) {
             Globals.getInstance().throwExceptionAndWriteToLocalDB("CaldeZo.java","updateNoOfTOAndDJobs()","Error on getting number of timeout jobs and done jobs from php and displaying on UI", e);
         }
@@ -424,6 +430,8 @@
 
     /**
      * Asks the server for the completed counts and writes them under the DONE title, index 4.
+     * If the request fails or the answer is not one or two whole numbers, the counts from the
+     * local Job table are shown instead.
      */
     private void updateNoOfCompletedJobs() {
         new Thread(new Runnable() {
@@ -435,17 +443,24 @@
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     String myResults = Client.execute(httpget, responseHandler);
                     // The body "3/12" gives 3 timeouts and 12 done; a body with no slash, such as
-                    // "12", gives 0 timeouts and 12 done.
-                    String[] completedJobCounts = myResults.split("/");
+                    // "12", gives 0 timeouts and 12 done. Surrounding whitespace is ignored.
+                    String[] completedJobCounts = myResults.trim().split("/");
                     String timeoutJobCount = "";
                     String doneJobCount = "";
 
                     if (completedJobCounts.length > 1) {
-                        timeoutJobCount = completedJobCounts[0];
-                        doneJobCount = completedJobCounts[1];
+                        timeoutJobCount = completedJobCounts[0].trim();
+                        doneJobCount = completedJobCounts[1].trim();
                     } else {
                         timeoutJobCount = "0";
-                        doneJobCount = completedJobCounts[0];
+                        doneJobCount = completedJobCounts[0].trim();
+                    }
+
+                    // An answer that is not a count, such as an empty page or an error text, is
+                    // not shown; the counts from the local Job table are used instead.
+                    if (!isJobCount(timeoutJobCount) || !isJobCount(doneJobCount)) {
+                        updateNoOfTOAndDJobs();
+                        return;
                     }
 
                     final String counts = "\n("+timeoutJobCount+"/"+doneJobCount+")";
@@ -457,9 +472,18 @@
                     });
                 } catch (Exception ex) {
                     Log.e("Failed Completed Cnts",ex.toString());
+                    // Without an answer from the server, show what the local Job table holds.
+                    updateNoOfTOAndDJobs();
                 }
             }
         }).start();
+    }
+
+    /**
+     * True for a count made only of digits, such as "0" or "12".
+     */
+    private boolean isJobCount(String count) {
+        return count != null && count.matches("\\d+");
     }
 
     /**
